Per-user setup for a messaging session starts a fetch right away for every missing thread of the default priority, however many the store holds. A session with a long backlog therefore issues all those requests in one burst during startup.

Let whoever creates the setup limit how many missing threads one run fetches immediately. Threads over the limit must not be lost: they should take the scheduled path that threads with another priority already take. A negative limit should be rejected. Deferrals should show up in the logs. Existing callers, which give no limit, must see no difference.

The loop over `headersBySharedPref.entries` decides how each missing thread is requested with a single test. If `priority == 15`, it calls `fetcher.fetch` and moves on to the next entry. Otherwise it calls `fetcher.scheduler.schedule`. Nothing in that decision looks at how many threads have already been fetched, so the number of immediate fetches equals the number of default-priority threads that reach this point.

This matters because of where the loop runs. The file's opening comment says that the stages run one after another on the calling thread, and the media defaults, the mailbox and the event streams all come after the missing threads. I infer that `fetch` issues a request without waiting for the result. Even so, a large backlog probably competes with the rest of startup for network and CPU. The creator of `UserScopedInitializer` can choose whether the badge stage runs, but has no say over this burst.

The scheduled path is already there and takes the same three arguments, `routeType`, `cb` and `jid`. That makes it the natural destination for threads over a limit. I considered stopping the loop once the limit is reached, but the remaining threads would then wait for some later run, and nothing here promises that one will happen. Handing them to the scheduler keeps every thread requested exactly once and only changes when the request goes out.

The limit belongs in the constructor, next to `shouldInitBadge`, because that is where the caller already tunes a run. A fixed number inside the loop would alter behaviour for everyone, and I have no basis for choosing one. I make it an `Int` whose default, `NO_FETCH_LIMIT`, equals `Int.MAX_VALUE`. A nullable `Int` would also work, but it would add a null case to a comparison that otherwise stays a plain `immediateFetches < maxImmediateFetches`. The parameter goes last, so positional calls with three arguments keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled.

Take three stored values, "123", "456" and "7:789", visited in that order. Today the first two have priority 15 and both go to `fetcher.fetch`, while the third has priority 7 and goes to the scheduler. With a limit of 1, "123" is fetched and `immediateFetches` becomes 1. Then "456" fails the comparison `1 < 1`, `deferredFetches` becomes 1, and the thread goes to the scheduler. "7:789" is scheduled exactly as before and touches neither count, because the limit concerns only threads that would otherwise have been fetched immediately. Without a limit, the same three values give the same calls as today.

The boundaries are simple. A limit of 0 makes the comparison false from the first thread, so every default-priority thread is scheduled, which is a sensible setting for a caller that wants a quiet startup. A limit equal to the number of default-priority threads defers none of them. A negative limit would behave just like 0 if I let it through, and that would hide a mistake in the caller's arithmetic. I therefore reject it with `require` in an `init` block, so the failure appears where the object is created and not later on whichever thread executes `run`.

Which threads fall under the limit depends on the iteration order of `headersBySharedPref`, and that order says nothing about importance. I leave it alone. Sorting by `jid` would look deliberate without meaning anything, since a thread's number does not tell me how recent or urgent it is, and it would also reorder requests for callers that set no limit. Because deferred threads are still requested, the arbitrary choice costs some delay and no data.

Without some trace, a deferred thread would look like an unexplained slow fetch. I mark a `thread_fetch_deferred` point on `fetchLogger` under the thread's `hintValue2`, and after the loop I write one info line with both counts. The mark relies on the logger having been started for that thread earlier in the same iteration, which is worth confirming. Both outputs depend on at least one deferral, so a run without a limit logs nothing new. Threads that are scheduled because of their own priority do not get the mark, as the limit did not affect them.

The counters are local to `run`, which makes the limit apply per run. If the same instance is executed twice, each execution starts from zero. A shared counter would need synchronization and a rule for when to reset it, and the need here is only to flatten the burst of a single startup.

A test should use a fake fetcher that records both paths. With three default-priority threads and a limit of 2, it should see two `fetch` calls, one `schedule` call, and each `jid` exactly once across the two. Further cases should cover a limit of 0, the three-argument constructor sending all default-priority threads to `fetch`, a thread with priority 7 leaving the allowance unused, and -1 throwing `IllegalArgumentException` at construction.

@@ -2,10 +2,12 @@
  * Runs, as a Runnable, the per-user setup for a direct messaging session, one stage after another
  * on the calling thread. It first prepares platform storage and performance logging. It then
  * builds, or reuses, a process-wide DNS cache restored from shared preferences and installs a
- * resolver over it. Next it fetches the missing threads recorded in a session store, installs
- * media and hook defaults, initializes the mailbox for inboxId, and subscribes the badge and
- * calling event streams. Flags on the shared UserScopedState stop the storage and badge stages
- * from running twice, and the security alert stage runs only while the session is not stopped.
+ * resolver over it. Next it requests the missing threads recorded in a session store, fetching at
+ * most maxImmediateFetches of them right away and leaving the rest to the fetcher's scheduler. It
+ * then installs media and hook defaults, initializes the mailbox for inboxId, and subscribes the
+ * badge and calling event streams. Flags on the shared UserScopedState stop the storage and badge
+ * stages from running twice, and the security alert stage runs only while the session is not
+ * stopped.
  */
 package app.dispatch
 
@@ -27,12 +29,25 @@
 /**
  * target holds the per-user context and flags that this run reads and updates. inboxId goes to the
  * mailbox manager, and shouldInitBadge gates the badge stage.
+ *
+ * maxImmediateFetches caps how many missing threads of the default priority one run fetches right
+ * away. Threads past the cap are not dropped; they go through the fetcher's scheduler, like threads
+ * that carry another priority. The default sets no cap, and 0 sends every thread to the scheduler.
  */
-class UserScopedInitializer @NeverInline constructor(
+class UserScopedInitializer @NeverInline @JvmOverloads constructor(
     val target: UserScopedState,
     val inboxId: String,
     val shouldInitBadge: Boolean,
+    val maxImmediateFetches: Int = NO_FETCH_LIMIT,
 ) : Runnable {
+    init {
+        // A negative cap would act like 0 in run(), so it is rejected here, where the caller can
+        // see the mistake.
+        require(maxImmediateFetches >= 0) {
+            "maxImmediateFetches must not be negative: $maxImmediateFetches"
+        }
+    }
+
     override fun run() {
         val state = target
         val userSession = state.session
@@ -304,6 +319,11 @@
             }
         }
 
+        // Both counts cover this run only, and only threads of the default priority. Threads that
+        // are scheduled because of their own priority do not use up the cap.
+        var immediateFetches = 0
+        var deferredFetches = 0
+
         // A stored value is either "<threadKey>" or "<priority>:<threadKey>".
         for (entry in headersBySharedPref.entries) {
             val jid = entry.key
@@ -351,15 +371,29 @@
                 val fetcher = armadilloSessionHolder.lazy.value as MissingThreadFetcher
                 val routeType = RouteType.AE_MISSING_THREAD_IN_THREAD_STORE
 
-                // At the default priority of 15 the thread is fetched right away. Any other
-                // priority goes through the fetcher's scheduler instead, and the continue keeps a
+                // At the default priority of 15 the thread is fetched right away, as long as this
+                // run is still under maxImmediateFetches. Any other priority, and any thread past
+                // the cap, goes through the fetcher's scheduler instead, and the continue keeps a
                 // thread from taking both paths.
                 if (priority == 15) {
-                    fetcher.fetch(routeType, cb, jid)
-                    continue
+                    if (immediateFetches < maxImmediateFetches) {
+                        immediateFetches++
+                        fetcher.fetch(routeType, cb, jid)
+                        continue
+                    }
+                    // The mark tells a thread held back by the cap from one that is merely slow.
+                    deferredFetches++
+                    fetchLogger.markPoint(hintValue2, "thread_fetch_deferred")
                 }
                 fetcher.scheduler.schedule(routeType, cb, jid)
             }
+        }
+
+        if (deferredFetches > 0) {
+            Logger.info(
+                "DirectUserScopedInitializer",
+                "Missing thread fetches: $immediateFetches immediate, $deferredFetches deferred",
+            )
         }
 
         // These process-wide defaults are set again on every run, replacing whatever was there
@@ -531,4 +565,9 @@
         }
         TraceEvents.endSection(1483067785)
     }
+
+    companion object {
+        /** As maxImmediateFetches, lets every thread of the default priority be fetched at once. */
+        const val NO_FETCH_LIMIT = Int.MAX_VALUE
+    }
 }
